A validator in the handler host today speaks for every registered target at once. It is given only the commodities and a location, so a rule meant for one component vetoes transfers to all the others too. Let whoever registers a handler, including the one for the gadget's main component, attach validators that count for that target alone, on top of the host-wide ones. Both drop/paste and direct dispatch must honour them. In direct dispatch, a target whose own validators decline must not stop a later matching target from taking the commodities. Existing registrations behave as before.

The host stores one entry per target, and that entry holds exactly two things: the handler and the set of transfer types. Validators live somewhere else entirely. installHandlers fetches the list from _validatorHost for each JComponent target and hands that same list to each DropHandlerImpl, and the direct path runs the same list through validate(commodities) before it looks at an entry's types. So there is one set of rules for the whole host, and no place where a rule can belong to a single component.

A host-wide validator cannot work around this on its own. In validate it receives the commodities and a null location, and nothing that identifies the target under consideration. If I write a rule that should only protect component A and put it in the shared list, it also rejects for B. The alternative open to a caller today is to make the check inside the handler, but by then the entry has already won: the dispatch returns right after handle, so no later entry is tried.

The natural home for a target's own rules is the registration, since that is where the handler and types for that target already meet. I therefore add overloads of registerHandler and registerGadgetHandler that take a collection of validators as a last argument. The existing collection-based forms pass an empty list to them, so nobody who registers the old way has to change anything, and the varargs form keeps going through the collection form as it does now.

The map value is currently a Pair, and a Pair has no room for a third part. I could nest one Pair inside another, or keep a second map from target to validators. Nesting makes the already long generic types worse, and a second map has to be kept in step whenever a target is registered again. A small private class with handler, types and validators replaces the Pair, shortens the declarations in both loops, and preserves the rule that a new registration replaces the old one as a whole. That rule now covers validators as well: registering a target again through an old form leaves it with no validators of its own, and I say so in the comment on the map.

I did consider passing the target to validators instead, so that a shared one could decide per component. That means altering the Validator contract, which belongs to ValidatorHost and is probably implemented in several places. Keeping the accept call exactly as it is lets any existing validator be used for a single target without being rewritten.

For drop and paste there is little to do. installHandlers builds one list per target, host-wide validators first and the target's own after them, and passes it to the DropHandlerImpl constructor, which already takes a list of validators. As far as I know the drop handler asks every validator in that list before it accepts, so the target's rules join in with no change there. The shared list must not be touched, though, because addAll on whatever getValidators returns could leak one target's rule into the rest; hence the fresh ArrayList.

The direct path needs more thought. The host-wide check stays in the outer condition, before the types are examined, so those validators run at the same moment and as often as they do now. The target's own validators run only once one of its types has non-empty commodities. A rule written for a component that takes X has no business being asked about a container with nothing of type X in it, and it may well assume that its type is present.

When a target's own validators decline, the dispatch leaves the type loop and goes on to the next entry. The types are not tried further for the same target, because the validators judge the whole container and not a single type; asking again for the next type would put the same question twice. Moving on to later entries is what makes the rule truly local: it speaks for its own component and leaves the others free.

Take entry A with types [X], followed by entry B, also with [X], and a container holding only X, where a rule should keep A out. Today that rule can only sit in the host-wide list, so validate returns false for A and again for B, and nothing is handled. With the rule registered for A alone, the host-wide check passes, X is found, A's validator returns false, the loop breaks, and B's handler is called with the commodities and a null location.

Now take A with [X] and a declining validator of its own, B with [Y], and a container holding only Y. Without that validator, A is passed over because commodities.get yields nothing for X, and B handles. With it, the outcome is the same, and A's validator is never called at all. If neither entry has validators of its own, validate gets an empty list, returns true, and the dispatch matches today's step for step: the first entry with a matching type wins.

The new overloads copy the validators at registration, as is already done for the types, so later changes to the caller's collection have no effect. A null target still leads to an early return before anything is stored. The gadget form keeps its own quiet exit when the transfer host has no component; in that case the validators are dropped together with the handler. A null collection of validators fails when the copy is made, and I leave it that way, since an empty collection says the same thing clearly.

Timing for drop handlers is unchanged. The comment on installHandlers already says that validators added afterwards are not seen by handlers installed earlier, and that holds for a target's own validators too: they come with the registration, so a registration made after installation needs another installHandlers call before drops notice it, while the direct path reads the map afresh each time. The wrapper that calls both installHandlers and handleTransfer needs no change, as neither signature moves.

The lookup with its null fallback is needed in two places, so I move it into one private method, and validate takes the list to check as a parameter. It then serves both the host-wide and the per-target question with the same stop at the first rejection. The comment on handleTransfer says that a failed validation ends without handling; that is no longer right for a target's own rules, so I reword it to tell the two cases apart.

A test should pin down the two-entry case above, with A declining and B handling; that A's validator is not asked when no type of A matches; that a host-wide rejection still stops everything; and that a repeated registration without validators clears the earlier ones. For drops, a rejecting validator on one component should make that component's handler refuse while a second installed component still accepts. A last check worth having is that the list held by the ValidatorHostImpl has the same size after installHandlers as before.

@@ -11,7 +11,6 @@
 import de.galbevo.common.util.Objects;
 import de.galbevo.common.util.OrderDecoratingMap;
 import de.galbevo.common.util.OrderDecoratingSet;
-import de.galbevo.common.util.Pair;
 import de.galbevo.firstspirit.agency.SpecialistsBroker;
 import de.galbevo.firstspirit.client.datatransfer.TransferContext;
 import de.galbevo.firstspirit.client.datatransfer.TransferEvent;
@@ -45,11 +44,11 @@
     private final SpecialistsBroker _broker;
     private final SwingTransferHost _transferHost;
     /**
-     * Holds one entry per target, so registering a target again replaces its handler and types.
+     * Holds one entry per target, so registering a target again replaces its handler, its types
+     * and its own validators, even if the new registration brings no validators.
      * Keys are typed Object, but only JComponent keys are ever installed or dispatched.
      */
-    private final Map<Object, Pair<Handler, ? extends OrderDecoratingSet<TransferTypeImpl<?>>>> _handlers
-            = new OrderDecoratingMap<Object, Pair<Handler, ? extends OrderDecoratingSet<TransferTypeImpl<?>>>>();
+    private final Map<Object, Registration> _handlers = new OrderDecoratingMap<Object, Registration>();
 
     /**
      * May be null, and every reader then falls back to an empty validator list.
@@ -74,6 +73,16 @@
 
     @Override
     public void registerHandler(final Component target, final HandlerHost.Handler handler, final Collection<TransferType<?>> types) {
+        registerHandler(target, handler, types, Collections.<ValidatorHost.Validator>emptyList());
+    }
+
+    /**
+     * Registers a handler with validators that count for this target only. They are asked in
+     * addition to the host-wide validators and after them. The collection is copied, so later
+     * changes to it do not affect the registration.
+     */
+    public void registerHandler(final Component target, final HandlerHost.Handler handler, final Collection<TransferType<?>> types,
+                                final Collection<? extends ValidatorHost.Validator> validators) {
         // Types are copied into a new set and checked before the null-target test. A foreign
         // TransferType implementation therefore throws even when the target is null, and later
         // changes to the caller's collection do not affect the registration.
@@ -91,16 +100,25 @@
             return;
         }
 
-        _handlers.put(target, Pair.create(handler, copyOfTypes));
+        _handlers.put(target, new Registration(handler, copyOfTypes, validators));
     }
 
 
     @Override
     public void registerGadgetHandler(final Handler handler, final Collection<TransferType<?>> types) {
+        registerGadgetHandler(handler, types, Collections.<ValidatorHost.Validator>emptyList());
+    }
+
+    /**
+     * Registers a handler for the gadget's main component with validators that count for that
+     * component only.
+     */
+    public void registerGadgetHandler(final Handler handler, final Collection<TransferType<?>> types,
+                                      final Collection<? extends ValidatorHost.Validator> validators) {
         // When the transfer host has no component, the registration is silently dropped.
         final JComponent transferComponent = _transferHost.getComponent();
         if (transferComponent != null) {
-            registerHandler(transferComponent, handler, types);
+            registerHandler(transferComponent, handler, types, validators);
         }
     }
 
@@ -110,15 +128,16 @@
      * Non-JComponent targets are skipped.
      */
     public void installHandlers() {
-        for (final Map.Entry<Object, Pair<Handler, ? extends OrderDecoratingSet<TransferTypeImpl<?>>>> handlerEntry : _handlers.entrySet()) {
+        for (final Map.Entry<Object, Registration> handlerEntry : _handlers.entrySet()) {
             final Object target = handlerEntry.getKey();
             if (target instanceof JComponent) {
                 final JComponent targetComponent = (JComponent) target;
-                final Pair<Handler, ? extends OrderDecoratingSet<TransferTypeImpl<?>>> line = handlerEntry.getValue();
-                final List<ValidatorHost.Validator> validators = _validatorHost != null ?
-                        _validatorHost.getValidators() : Collections.<ValidatorHost.Validator>emptyList();
-                final DropHandlerImpl dropHandler = new DropHandlerImpl(targetComponent, line.getKey(),
-                        validators, line.getValue(), _dropContext, _broker, _transferHost);
+                final Registration registration = handlerEntry.getValue();
+                // A fresh list keeps the target's own validators out of the host-wide list.
+                final List<ValidatorHost.Validator> validators = new ArrayList<ValidatorHost.Validator>(getHostValidators());
+                validators.addAll(registration._validators);
+                final DropHandlerImpl dropHandler = new DropHandlerImpl(targetComponent, registration._handler,
+                        validators, registration._types, _dropContext, _broker, _transferHost);
                 GadgetClipboardPasteHandler.install(dropHandler, targetComponent);
             }
         }
@@ -127,21 +146,26 @@
     /**
      * Dispatches to at most one handler, always with a null location. Entries are tried in map
      * iteration order. The first JComponent entry that has a registered type with non-empty
-     * commodities wins, and later entries are not visited. Example: entry A with types [X], entry
-     * B with [Y], commodities holding only Y: A is skipped and B.handle runs. If validation fails
-     * or nothing matches, the method returns without handling. A TransferException from the
-     * handler propagates.
+     * commodities and whose own validators accept wins, and later entries are not visited.
+     * Example: entry A with types [X], entry B with [Y], commodities holding only Y: A is skipped
+     * and B.handle runs. An entry's own validators are asked only once one of its types matches,
+     * and their rejection moves on to the next entry. If the host-wide validators reject or no
+     * entry takes the commodities, the method returns without handling. A TransferException from
+     * the handler propagates.
      */
     public void handleTransfer(final CommodityContainer commodities) throws TransferException {
-        for (final Map.Entry<Object, Pair<Handler, ? extends OrderDecoratingSet<TransferTypeImpl<?>>>> handlerEntry : _handlers.entrySet()) {
+        for (final Map.Entry<Object, Registration> handlerEntry : _handlers.entrySet()) {
             final Object target = handlerEntry.getKey();
-            if (target instanceof JComponent && validate(commodities)) {
-                final Pair<Handler, ? extends OrderDecoratingSet<TransferTypeImpl<?>>> line = handlerEntry.getValue();
-
-                for (final TransferTypeImpl<?> transferType : line.getValue()) {
+            if (target instanceof JComponent && validate(commodities, getHostValidators())) {
+                final Registration registration = handlerEntry.getValue();
+
+                for (final TransferTypeImpl<?> transferType : registration._types) {
                     if (!commodities.get(transferType).isEmpty()) {
-                        Handler handler = line.getKey();
-                        handler.handle(commodities, null);
+                        if (!validate(commodities, registration._validators)) {
+                            // Only this target declines, so the next entry gets its turn.
+                            break;
+                        }
+                        registration._handler.handle(commodities, null);
                         return;
                     }
                 }
@@ -152,12 +176,18 @@
     }
 
     /**
-     * All validators must accept, checked with a null location, and the first rejection ends the
-     * loop. An empty list yields true.
-     */
-    private boolean validate(CommodityContainer commodities) {
-        List<ValidatorHost.Validator> validators = _validatorHost != null ?
+     * The validators that count for every target. Empty when there is no validator host.
+     */
+    private List<ValidatorHost.Validator> getHostValidators() {
+        return _validatorHost != null ?
                 _validatorHost.getValidators() : Collections.<ValidatorHost.Validator>emptyList();
+    }
+
+    /**
+     * All given validators must accept, checked with a null location, and the first rejection ends
+     * the loop. An empty list yields true.
+     */
+    private boolean validate(CommodityContainer commodities, List<ValidatorHost.Validator> validators) {
         for (ValidatorHost.Validator validator : validators) {
             boolean valid = validator.accept(commodities, null);
             if (!valid) {
@@ -166,6 +196,24 @@
         }
 
         return true;
+    }
+
+    /**
+     * What is registered for one target: its handler, the types it takes and the validators that
+     * count for it alone.
+     */
+    private static class Registration {
+        private final Handler _handler;
+        private final OrderDecoratingSet<TransferTypeImpl<?>> _types;
+        private final List<ValidatorHost.Validator> _validators;
+
+        Registration(final Handler handler,
+                     final OrderDecoratingSet<TransferTypeImpl<?>> types,
+                     final Collection<? extends ValidatorHost.Validator> validators) {
+            _handler = handler;
+            _types = types;
+            _validators = new ArrayList<ValidatorHost.Validator>(validators);
+        }
     }
 
     public static class DropHandlerImpl extends AbstractTransferBasedDropHandler {
